The network loader can only send through the one AnalyticsApi kept in the shared static holder. To send one loader's requests through a different API, such as a fake in a test or a separately configured instance, you have to reassign that global field. That redirects every other loader in the process as well.

I would like to be able to give a loader its own API when it is created. Its get and post calls would then go there, and all other loaders would be left alone. Creating a loader with no arguments must keep behaving exactly as it does now.

Both request methods in this class start the same way: they read `Singleton.INSTANCE` and call `sendRequest` or `putRequest` on it. They pass the URL, path and JSON body unchanged, together with an anonymous `JsonResponseListener` that forwards to the caller's `QfqNetworkCallback`. `INSTANCE` is a public, non-final static field, and it is filled from `AnalyticsRegistry.getAnalyticsApi()` the first time the holder class is initialized. The comments describe this as deliberate: assigning the field redirects every later request.

That is the only place where the target API can be chosen, and that is the gap. The choice lives in a static field, so it belongs to the process, not to a loader. Someone who wants one loader to talk to a stub, for example to check that a get call reaches `sendRequest` with the right path, must overwrite the global field. They then have to remember to put it back. Any other loader that sends in the meantime ends up at the stub as well. A second, separately configured API cannot live next to the default one at all.

The login manager builds the loader with `new NetworkLoaderImpl()` and hands it to the SDK info object. The no-argument form therefore has to stay, and it has to behave exactly as it does today. That includes reading `Singleton.INSTANCE` afresh at each call, not capturing it once.

I want a second constructor that takes an `AnalyticsApi`. The loader keeps it in a private final field. The no-argument constructor delegates to it with null. Null in that field means "no API of my own", and such a loader resolves `Singleton.INSTANCE` at call time, exactly as the current lines do. If a caller passes null to the new constructor, they get the same loader as from the no-argument form. I prefer that to throwing, because it gives the field one clear meaning and the file throws on a null argument nowhere else.

The code itself suggests another approach: add a setter on the holder, or just tell callers to assign `INSTANCE` themselves. Both keep the choice global, which is the problem I am trying to remove, so I reject them. Capturing `Singleton.INSTANCE` into the field inside the no-argument constructor would look tidier. It would break the documented rule that a replaced instance takes effect from the next request on. It would also force the holder to initialize when the loader is built, where today that happens on the first request. So the no-argument loader keeps its field null and defers to the holder on every call.

A small private helper returns the loader's own API when it has one and `Singleton.INSTANCE` otherwise. Both methods call it where they currently name the holder directly. I keep it as one helper so the get path and the post path cannot drift apart in how they pick the target. This matters because the post path's comment already says it forwards "the same way as the get path".

I also want a public query that reports whether a loader sends through the shared API. Code that receives a loader from elsewhere can then tell which kind it holds without reflection. It reads only the field and changes nothing.

For a concrete case, suppose the holder holds an API B and a loader is created with its own API A. A get call with URL u, path p and body j today can only reach `B.sendRequest(u, p, j, listener)`. With the change it reaches `A.sendRequest(u, p, j, listener)` and B is not touched. If the holder has never been used before, this loader does not initialize it either, so `AnalyticsRegistry.getAnalyticsApi()` is not called on its account. A no-argument loader still calls `B.sendRequest`. If someone later assigns an API C to `INSTANCE`, the no-argument loader moves to C on its next request, while the loader built with A stays on A.

The listener code does not change at all. On the get path, an error is forwarded when a callback is present, and `reportError()` runs for every error. A success is dropped without any other step when the callback is null. On the post path, `logError` and `logResponse` run only inside the null checks. The `recordRequest` call after each send keeps its arguments and still runs once the API's send method has returned, whichever API that is. The injected API only changes which object receives the send call.

If the holder's field is null at call time, a no-argument loader fails on the send call exactly as it does now, because the helper simply returns that null. I do not want to paper over that here. A loader with its own API is unaffected by the holder's state, and that is part of the point.

Several comments become false or incomplete and need mending. The header says both methods share the one API in `Singleton.INSTANCE`. The get path's comment says the field is read at each call. The post path's comment compares it to the get path. The holder's Javadoc says both request methods go through it and that assigning it redirects every later request. The `INSTANCE` Javadoc describes when initialization happens, and should now add that a loader with its own API never triggers it. Each of these now needs to say that this holds for loaders without their own API.

Nothing else in the class moves. The holder stays public with the same field name, type and non-final modifier, because other code probably assigns or reads it. The interface methods keep their signatures. No protocol or stored value is involved, since the URL, path and body pass through untouched.

A test should pin down three things. A loader built with a stub API sends both get and post calls to that stub's `sendRequest` and `putRequest` with the original arguments, and the holder's API receives nothing. A no-argument loader follows a reassignment of `INSTANCE` between two calls. A loader given null reports that it uses the shared API and routes to the holder. A fourth check is worth having: the callback forwarding, with and without a null callback, behaves identically whichever API the loader resolves. That probably needs a stub that invokes the listener synchronously, depending on whether `AnalyticsApi` can be subclassed or implemented in a test; that still has to be checked.

@@ -2,8 +2,9 @@
  * Bridges QfqNetworkLoader to the app's AnalyticsApi. The get call goes to sendRequest and the
  * post call goes to putRequest, each with the URL, path and JSON body unchanged. For each call, an
  * anonymous JsonResponseListener forwards the response or the error message to the caller's
- * QfqNetworkCallback, and does nothing with the result when that callback is null. Both methods
- * share the one API held in Singleton.INSTANCE.
+ * QfqNetworkCallback, and does nothing with the result when that callback is null. By default both
+ * methods share the one API held in Singleton.INSTANCE; a loader created with its own AnalyticsApi
+ * sends both calls through that API instead and leaves Singleton untouched.
  */
 package app.sdk.core.loader;
 
@@ -15,12 +16,33 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+    /**
+     * The API this loader sends through, or null to use Singleton.INSTANCE as read at each call.
+     */
+    private final AnalyticsApi api;
+
+    /**
+     * Creates a loader that sends through the shared API in Singleton.INSTANCE.
+     */
+    public NetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that sends through the given API instead of the shared one. Passing null
+     * gives the same loader as the no-argument constructor.
+     */
+    public NetworkLoaderImpl(AnalyticsApi api) {
+        this.api = api;
+    }
+
     @Override
     public void getQfqDataWithPath(String url, String path,
         JSONObject jsonObject, QfqNetworkCallback callback) {
-        // Singleton.INSTANCE is read at each call, so a replaced instance takes effect from the
-        // next request on.
-        Singleton.INSTANCE.sendRequest(url, path, jsonObject, new AnalyticsApi.JsonResponseListener() {
+        // The API is resolved at each call: a loader with its own API always uses it, and one
+        // without reads Singleton.INSTANCE, so a replaced instance takes effect from the next
+        // request on.
+        resolveApi().sendRequest(url, path, jsonObject, new AnalyticsApi.JsonResponseListener() {
             @Override
             public void onErrorResponse(String error) {
                 // The null check guards only the forward; reportError still runs for every error.
@@ -67,9 +89,9 @@
     @Override
     public void postQfqDataWithPath(String url, String path,
         JSONObject jsonObject, QfqNetworkCallback callback) {
-        // Forwards the same way as the get path, except that putRequest is used and nothing else
-        // runs after an error is forwarded.
-        Singleton.INSTANCE.putRequest(url, path, jsonObject, new AnalyticsApi.JsonResponseListener() {
+        // Forwards the same way as the get path, through the same resolved API, except that
+        // putRequest is used and nothing else runs after an error is forwarded.
+        resolveApi().putRequest(url, path, jsonObject, new AnalyticsApi.JsonResponseListener() {
             @Override
             public void onErrorResponse(String error) {
                 if(callback != null){
@@ -109,14 +131,16 @@
     }
 
     /**
-     * Holds the app's AnalyticsApi (AnalyticsRegistry's), and both request methods go through
-     * it. INSTANCE is public and not final, so assigning it redirects every later request.
+     * Holds the app's AnalyticsApi (AnalyticsRegistry's), and both request methods of a loader
+     * without its own API go through it. INSTANCE is public and not final, so assigning it
+     * redirects every later request of such loaders; loaders given their own API are unaffected.
      */
     public static class Singleton {
 
         /**
          * Filled by AnalyticsRegistry.getAnalyticsApi() when the JVM first initializes Singleton
-         * on its first use, not when NetworkLoaderImpl itself loads.
+         * on its first use, not when NetworkLoaderImpl itself loads. A loader given its own API
+         * never reads it and so never triggers that initialization.
          */
         public static AnalyticsApi INSTANCE = AnalyticsRegistry.getAnalyticsApi();
 
@@ -129,6 +153,21 @@
         public static boolean isReady(int code, long timestamp, double ratio) {
             return true;
         }
+    }
+
+    /**
+     * Returns true when this loader has no API of its own and sends through Singleton.INSTANCE.
+     */
+    public boolean usesSharedApi() {
+        return api == null;
+    }
+
+    /**
+     * The API for the current request: this loader's own when it has one, otherwise the shared
+     * Singleton.INSTANCE as it stands now.
+     */
+    private AnalyticsApi resolveApi() {
+        return api != null ? api : Singleton.INSTANCE;
     }
 
     public static long computeRetryDelay(int retryCount, String url) {
